The unit of a reminder's due date is chosen by `selectedDateIndex`, but the meaning of that index is spread over two places. `dates` in `EMPTY` holds the labels the user picks from, while `calculateDueDate` has its own numbered list of day counts, and only a comment says that the two line up. Reordering or extending one without the other would silently set a wrong reminder date. Each unit's label and length should be defined together, in one place. Labels, their order, the computed dates and the result for an unmatched index must stay as they are.

`calculateDueDate` reads `dueDate` as an integer, picks a multiplier with a `when` on `selectedDateIndex`, and adds the product to a copy of `dateOfChange`. The branches are bare positions: 0 gives 1, 1 gives 7, 2 gives 30, 3 gives 365, and anything else gives 0. What each position means is said only in trailing comments such as `// Months (approximation)`.

The other half of that knowledge sits in `EMPTY`, where `dates` is a literal list of four labels. The two lists have to agree position by position, and the only link between them is a comment inside the `when`. If someone put a new label in the middle of `dates`, the code would still compile, and every later label would be paired with the wrong number of days. Because of the `else -> 0` branch, a fifth label at the end would quietly produce a reminder on `dateOfChange` itself.

The cause is that a unit is a real concept here but has no representation of its own. I want one definition that carries both the label and the number of days, so that neither can move without the other. A small enum, `DueDateUnit`, fits well: its constants are ordered, each one can hold `label` and `days`, and the names DAY, WEEK, MONTH and YEAR replace the trailing comments. `dates` then becomes the labels of that enum in declaration order.

A tempting further step is to store the unit itself in the state instead of `selectedDateIndex`. I decide against it, because the index and `dates` are public properties of a data class, and other code probably copies the state with a new index when the user scrolls the picker. Keeping `selectedDateIndex: Int` and `dates: List<String>` leaves the constructor and `copy` untouched. A second list of day counts beside `dates` would also be small, but it would still be two parallel lists, which is the weakness I want to remove.

The translation from index to unit goes into a private property, `selectedDueDateUnit`, which uses `getOrNull` on the enum's values. It returns null for a negative index as well as for one past the end, and the calculation turns null into 0 days, so the old `else` branch keeps its effect. I use `values()` and not `entries`, since `entries` needs a fairly recent Kotlin version and I would have to check which one the project builds with. The array that `values()` allocates on each call is negligible for a calculation this small.

Take `dueDate` "3" with `selectedDateIndex` 2. Today the `when` yields 30, the product is 90, and the result is 90 days after `dateOfChange`. With the enum, index 2 resolves to `MONTH`, whose `days` is 30, so the product is again 90. For `dueDate` "2" with index 4, the present code falls into `else` and adds 0 days. The new code finds no unit, uses 0, and also returns the date of `dateOfChange`.

The order of evaluation matters for bad text. The present code calls `toInt` before it looks at the index, so text such as "abc" throws `NumberFormatException` even when the index matches nothing. I keep the parsing first, so that this stays true, and blank text still counts as zero. I do rename the local variable `dueDateDays` to `dueDateAmount`, because the number is a count of the chosen unit and equals days only for index 0.

The enum can stay private and nested in the state class. Callers only need the index, the label list and the finished date. `MyRalnevikViewModel`, for example, formats the `time` of `calculateDueDate()` as `yyyy-MM-dd` when the due date switch is enabled, and that call neither changes nor learns about the unit. Nesting also avoids a name clash with anything else in the package.

Some comments have to follow. The overview at the top should say where the units are defined, and the KDoc on `EMPTY` should say that index 0 selects `DueDateUnit.DAY` and that `dates` holds the labels. The remark about the largest product, 999 * 365 = 364635 days, remains correct, but it belongs beside the multiplication, not above the `return`. The enum's own KDoc has to state that the order of its constants matters, because `selectedDateIndex` is a position in it.

A test should go through the public surface. With `dueDate` "1", indexes 0 to 3 should give a date 1, 7, 30 and 365 days after `dateOfChange`, and indexes -1 and 4 should give the date of `dateOfChange` unchanged. It should also pin `EMPTY.dates` to the four labels in their present order, since that order is what the user sees. One case with blank text and one with non-numeric text would cover the parsing.

@@ -2,9 +2,9 @@
  * Keeps everything the main screen shows as one immutable snapshot: many dialog and loading flags,
  * orders, banner, release and review data, and a map of car pages keyed by carousel position. The
  * selected car is looked up in that map through currentCarIndex, and an empty car is returned when
- * nothing matches. Reminder editing keeps its due date as text plus a unit index, and
- * calculateDueDate turns these into a date counted from dateOfChange. EMPTY supplies the starting
- * value of every field.
+ * nothing matches. Reminder editing keeps its due date as text plus a unit index. DueDateUnit
+ * defines the units that index selects, and calculateDueDate turns the text and the unit into a
+ * date counted from dateOfChange. EMPTY supplies the starting value of every field.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
@@ -88,6 +88,10 @@
     /** The pages of the car carousel in order, the empty "add car" page last. */
     val cars: List<CarWithHealthServices> get() = carsWithHealth.toSortedMap().values.filterNotNull()
 
+    /** The unit that selectedDateIndex points at, or null when the index matches no unit. */
+    private val selectedDueDateUnit: DueDateUnit?
+        get() = DueDateUnit.values().getOrNull(selectedDateIndex)
+
     fun getSelectedCarHealth(): CarWithHealthServices {
         // A null index, a missing key and a key mapped to null all fall through to EMPTY below.
         currentCarIndex?.let { index ->
@@ -102,35 +106,37 @@
         val currentPersianDate = PersianDate(dateOfChange.timeInMillis)
         // Blank text counts as zero. Any other text that is not a plain integer makes toInt throw
         // NumberFormatException.
-        val dueDateDays = dueDate.ifBlank { "0" }.toInt()
+        val dueDateAmount = dueDate.ifBlank { "0" }.toInt()
 
-        // Set the multiplier based on the selected date index
-        val multiplier = when (selectedDateIndex) {
-            // The index positions line up with the four entries of dates in EMPTY. Any index
-            // outside 0 to 3 gives a multiplier of 0, so the result is just dateOfChange. Example:
-            // dueDate "3" with index 2 gives 3 * 30 = 90 days.
-            0 -> 1 // Days
-            1 -> 7 // Weeks
-            2 -> 30 // Months (approximation)
-            3 -> 365 // Years (approximation)
-            else -> 0
-        }
-
-        // Calculate the total days to add
-        val totalDaysToAdd = dueDateDays * multiplier
-
-        // Add the calculated days to the current date
+        // An index that matches no unit adds no days, so the result is just dateOfChange. Example:
+        // dueDate "3" with index 2 gives 3 * 30 = 90 days. When dueDate is taken from the numbers
+        // list (0 to 999), the largest product is 999 * 365 = 364635 days, well inside Int.
+        val totalDaysToAdd = dueDateAmount * (selectedDueDateUnit?.days ?: 0)
         currentPersianDate.addDays(totalDaysToAdd)
 
-        // When dueDate is taken from the numbers list (0 to 999), the largest product is 999 * 365
-        // = 364635 days, well inside Int.
         return currentPersianDate
+    }
+
+    /**
+     * The units a due date can be counted in. selectedDateIndex is a position in this enum, and
+     * dates holds the labels in the same order, so the order of the constants matters.
+     */
+    private enum class DueDateUnit(val label: String, val days: Int) {
+        DAY("روز", 1),
+        WEEK("هفته", 7),
+
+        /** Always counted as 30 days, which is an approximation. */
+        MONTH("ماه", 30),
+
+        /** Always counted as 365 days, which is an approximation. */
+        YEAR("سال", 365)
     }
 
     companion object {
         /**
-         * Both reminder switches start enabled, and selectedDateIndex 0 points at the first entry
-         * of dates. numbers holds the strings "0" to "999" in order. dateOfChange and
+         * Both reminder switches start enabled, and selectedDateIndex 0 selects DueDateUnit.DAY.
+         * dates holds the labels of DueDateUnit in declaration order, and numbers holds the
+         * strings "0" to "999" in order. dateOfChange and
          * carsWithHealth are each created once, when the companion object initializes. Every state
          * copied from EMPTY therefore starts with those same two instances.
          */
@@ -177,7 +183,7 @@
             isShowDateReminderDialog = false,
             rateAndReviewRequired = null,
             releaseInfo = null,
-            dates = listOf("روز", "هفته", "ماه", "سال"),
+            dates = DueDateUnit.values().map { it.label },
             numbers = (0..999).map { it.toString() },
             selectedDateIndex = 0,
             idLoadingOnSettingReminder = false,
